Saving a commission entry empties the whole form, so recording several entries in a row for one DSA means picking the DSA, type and credit date again each time. Let the user choose to keep those three after a save. The amount should still clear, and the default behaviour must stay as it is.

After a successful save, dsaCommision blanks type and dsaCode, sets amount to 0 and sets creditDate to null. That suits a one-off entry, but it makes a run of entries tedious. If I save type "Incentive", dsaCode "AG-P0001", amount 500 and a credit date of 2026-01-05, I get back "", "", 0 and null, and everything but the amount is probably the same for the next entry. The null date is the most awkward part, because the user has to supply a date again even when it has not changed.

I want this to be a choice that is off by default. Simply no longer clearing the fields would change what every current user of the form gets, and an unnoticed leftover DSA could put a commission against the wrong one. A boolean property on the bean, with a normal getter and setter, is enough for a checkbox to bind to. The page needs that checkbox before anyone can use the option, and that is separate work.

The amount is cleared in both modes. It is the value most likely to differ between entries, and leaving it would make a second press of the save button submit the same figure again. With the option on, the example above comes back as "Incentive", "AG-P0001", 0 and 2026-01-05. With it off, the result is the same as today. userNo and emiNo are not among the fields cleared here, so I leave them alone in both modes. The failure branch only adds a message, so it needs nothing.

Existing callers set the DSA, type and amount and then call dsaCommision without knowing of any option, so they keep the full clearing. A test should save once with the option on and check that the three values survive while the amount is 0. It should then switch the option off, save again and check that type and dsaCode are empty and creditDate is null. The bean keeps the choice itself across saves, so it need not be ticked for each entry.

@@ -34,6 +34,10 @@
 	String userNo="all";
 	String emiNo="all";
 	String dsaCode;
+	/**
+	 * When true, type, dsaCode and creditDate stay filled in after a save, ready for the next entry.
+	 */
+	boolean keepEntry=false;
 	int branchId;
 	ArrayList<DsaListInfo> dslist= new ArrayList<>();
 	 DataBaseMethods obj = new DataBaseMethods();
@@ -73,11 +77,14 @@
 			 for(DsaListInfo tt:dslist) {
 				 totalAmount+=tt.getAmount();
 			 }
-			 // Clears the form after a save. creditDate, which starts as today, becomes null here.
-			 this.type="";
+			 // Clears the form after a save. The amount always goes; keepEntry spares the other
+			 // three. Without it creditDate, which starts as today, becomes null here.
 			 this.amount=0;
-			 this.dsaCode="";
-			 this.creditDate=null;
+			 if(!keepEntry) {
+				 this.type="";
+				 this.dsaCode="";
+				 this.creditDate=null;
+			 }
 				
 		 }else {
 			 FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Some Error Occured !!"));
@@ -195,6 +202,14 @@
 		this.selectedType = selectedType;
 	}
 
+	public boolean isKeepEntry() {
+		return keepEntry;
+	}
+
+	public void setKeepEntry(boolean keepEntry) {
+		this.keepEntry = keepEntry;
+	}
+
 	public double getTotalAmount() {
 		return totalAmount;
 	}
